The one-tap login dialog always offers both of its other login routes, WeChat and SMS. An app that cannot use one of them, for instance on a device without WeChat, still shows a button that leads nowhere useful. Let the host choose, for each route separately, whether the dialog offers it. Hosts that choose nothing should keep seeing both buttons.

When the custom layout is created, onViewCreated goes straight to wiring the login_phone button, whose listener quits the auth page and then starts WeChat login. Nothing in the class holds a choice about which routes to offer: its only own field is TAG, and the constructor just passes the activity and helper to the parent. A host that knows WeChat login cannot work has no way to say so. The cost falls on the user, because the listener closes the one-tap page before the other route begins, so a dead route also loses the page they were on.

I want two independent switches on this config, one for WeChat and one for SMS, both on by default. A second layout resource per combination would duplicate the design for the sake of one missing button. Detecting WeChat inside this class is tempting, but an app may drop a route for reasons other than installation, such as a region or a build without that login, so the decision belongs to the host. Setters also leave the two-argument constructor alone, which matters because BaseUIConfig builds this object with new DialogBottomConfig(activity, authHelper) and returns it. Each setter returns the config itself, so the choice can be chained at that point.

In onViewCreated I only act when a route is switched off, setting that button to View.GONE. I prefer this to always writing VISIBLE or GONE, because the default path then never touches whatever visibility the layout declares. GONE rather than INVISIBLE lets the remaining button use the space, though the layout still has to be checked: if one button is positioned relative to the other, the survivor may shift. The listeners can be attached regardless, since a hidden button receives no taps.

With a freshly built config, the present code leaves both buttons as the layout defines them, and the new code does the same because both flags are true. After setShowWeChatLogin(false), a call that does not exist today, login_phone becomes GONE while login_sms is untouched. Switching both off hides both buttons, which I allow: one-tap login is still a complete page by itself, and refusing the combination would be an odd rule for a host to discover.

The flags are read when the view is created, not when the setter runs, so a call made after the page is already showing does not alter it. The comments therefore ask for the setters to be called before configAuthPage, which is the simple order to follow. A test should pin down the four combinations of the two flags by checking the visibility of login_phone and login_sms after onViewCreated, with the untouched default as the most important case, and should confirm that the visible button still responds when the other is hidden.

@@ -25,8 +25,35 @@
 
     private final String TAG = "ActivityName:Login";
 
+    // Other login routes the page offers. Both are offered unless the host switches one off.
+    private boolean mShowWeChatLogin = true;
+    private boolean mShowSmsLogin = true;
+
     public DialogBottomConfig(Activity activity, UMVerifyHelper mAuthHelper) {
         super(activity, mAuthHelper);
+    }
+
+    /**
+     * Chooses whether the page offers WeChat login, which is of no use on a device without WeChat.
+     * Call it before configAuthPage.
+     *
+     * @param show false to hide the button
+     * @return this config, so that calls can be chained
+     */
+    public DialogBottomConfig setShowWeChatLogin(boolean show) {
+        mShowWeChatLogin = show;
+        return this;
+    }
+
+    /**
+     * Chooses whether the page offers SMS login. Call it before configAuthPage.
+     *
+     * @param show false to hide the button
+     * @return this config, so that calls can be chained
+     */
+    public DialogBottomConfig setShowSmsLogin(boolean show) {
+        mShowSmsLogin = show;
+        return this;
     }
 
     public void configAuthPage() {
@@ -89,6 +116,14 @@
                 .setLayout(R.layout.layout_other_login, new UMAbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
+                        // Only a route that is switched off is touched; otherwise the layout's own
+                        // visibility stands.
+                        if (!mShowWeChatLogin) {
+                            findViewById(R.id.login_phone).setVisibility(View.GONE);
+                        }
+                        if (!mShowSmsLogin) {
+                            findViewById(R.id.login_sms).setVisibility(View.GONE);
+                        }
                         // Quits the auth page first, then starts WeChat login through a new
                         // LoginDialog on the host activity.
                         findViewById(R.id.login_phone).setOnClickListener(view1 -> {
